The friend_share reply gives each friend's shared events, event types, venues and attendees, and all four are saved in the Favorites table. Only shared events can be read back, though. Every query and cursor loader is fixed to the "event" kind, so the venues, event types and attendees a friend shares are stored but never reachable. Screens should be able to ask which friends share a given venue, event type or attendee, and list those ids, in the same way they do for events. The existing event calls must keep their signatures and results. A reply list of a kind the app does not know should be ignored instead of saved with no kind.

Today the parsing in syncFriendsSchedules turns each list name of a friend's reply into a kind string through an if/else chain. schedule_list becomes "event", index_list becomes "event_type", venue_list becomes "venue" and attendee_list becomes "attendees.attendee". saveFriendsSchedToDb then writes one Favorites row per active id, with that string in table_name. The read side ignores three of those four kinds. getFriendFavoriteSerials, getAllEventSerials, getFriendsCountByEvent and getFriendsByEventCursorLoader all pass "event" as a literal, either as a bound argument or inside the SQL text of getFriendsByEventQuery. The comment on FAVORITES_COL_TABLE_NAME even says every query filters on "event". The data for the other kinds is fetched, parsed and stored on every sync, but nothing can read it.

The root of the problem is that a kind is only a bare string, written in one place on the way in and hard-coded again on the way out. I want it to be a value that callers can name. So I am adding a public enum of favorite kinds: EVENT, EVENT_TYPE, VENUE and ATTENDEE. Each constant carries the table_name string it is stored under and the reply list it comes from. The list is given as the existing private JSON_AttendeeList constant, so the reply names are still defined in one place. A small lookup on the enum returns the kind for a list name, or null. With this, parsing and querying share one mapping, and the four string literals in the parser go away.

I considered a simpler route: add a String kind parameter to each query method and let callers pass "venue" and so on. That keeps the bare-string problem. Every caller would need to know the exact stored values, including the odd "attendees.attendee", and a typo would silently return nothing. An enum can only hold valid kinds. The kind names must be public because screens outside this class will pass them, which is why this one new type is named to callers.

On the read side I am keeping every existing public method with its exact signature and result. Screens already call getFriendFavoriteSerials, getAllEventSerials and isFilterOn, and other event paths probably use the count and the loader. Each event method now delegates to a general method with FavoriteKind.EVENT. The general methods work with a kind and an id. getFriendFavoriteIds and getAllFavoriteIds return String arrays. getFriendsCountByFavorite takes the kind and a string id. getFriendsByFavoriteCursorLoader takes the context, the kind and a string id.

The general methods return ids as strings on purpose. The serial column is TEXT, and the ids come from friendFav.getString("id"). Events are read with cursor.getInt, which suits event serials. I cannot assume attendee or venue ids are always numeric, and getInt would quietly turn a non-numeric id into 0. So the event wrappers keep reading integers, and the general methods read strings with getString.

To avoid copying the cursor loop four times, I am pulling it into two private static readers. readSerials keeps the current Integer loop, sizing the array from getCount, filling slots in cursor order and closing the cursor. readIds does the same with strings. The two queries also move into private helpers that return a Cursor. queryFriendFavorites filters on friend id and kind. queryAllFavorites keeps the DISTINCT on serial and filters on kind. Each event method then comes down to one call, and its SQL is the same as today except that the kind is bound from FavoriteKind.EVENT.tableName, which is "event".

getFriendsByEventQuery becomes getFriendsByFavoriteQuery. It is private, so no caller depends on its name. Its WHERE clause now reads serial = ? AND table_name = ?, replacing the inlined 'event' literal. Both users of it bind two arguments in that order: the id first, then kind.tableName. getFriendsCountByEvent binds String.valueOf(serial) and "event", which is the same first argument as today plus the kind that used to be in the SQL. So for events it counts the same rows. getFriendsByEventCursorLoader does the same with its int serial. The comment on the shared tail said it has one placeholder for the event serial. I am rewriting it to say there are two placeholders, the id and then the kind, and I keep its note that the unqualified column names resolve.

Here is an example of the outcome. Take a reply of {"a": {"schedule_list": [{"id": "10", "active": "1"}], "venue_list": [{"id": "5", "active": "1"}]}} with friend a stored in Friends. Today this saves rows (10, event, a) and (5, venue, a). getAllEventSerials returns [10], and nothing can return the venue. With the new lines the rows are the same. getAllEventSerials still returns [10]. getAllFavoriteIds(VENUE) returns ["5"], getFriendsCountByFavorite(VENUE, "5") returns 1, and getFriendFavoriteIds("a", VENUE) returns ["5"].

The parser change has one behaviour that callers could notice, and the task asks for it. Today an unknown list name, say "note_list", falls through the chain with table still null. Its array is parsed and stored in the map under a null key, and saveFriendsSchedToDb inserts rows with a null table_name. No query can match those rows. Also, if that unknown entry is not a JSON array, getJSONArray throws, and the whole sync reports false while the old favorites stay. In the new version, the lookup returns null and the loop continues before getJSONArray is called, so unknown lists are skipped and the rest of the reply is saved. Known lists behave exactly as before. Their active filter, their null slots and their JSONException paths on a bad item or a missing "id" are untouched, and so is the put into friendsSched under the kind's table name.

Nothing that is stored for the four known lists changes. The table_name values written for the four known lists are the same strings, the schema stays the same, and DATABASE_VERSION stays at 1. Existing rows from earlier syncs therefore remain readable through the new methods. The request to friend_share and its ids parameter are unchanged.

A few edge cases. A kind with no rows gives an empty array and a count of 0, because COUNT always yields a row. Passing a null kind to a general method would throw a NullPointerException when it reads kind.tableName. That is reasonable for a typed argument, and the event wrappers never pass null. Favorites whose friend id is not in Friends are still left out of the joined count and loader for every kind, as they are for events today.

Tests should pin down several things. First, the existing event methods return identical results for a reply that mixes kinds. Second, each of the four reply lists maps to its kind and can be read back through getAllFavoriteIds and getFriendFavoriteIds. Third, getFriendsCountByFavorite and the loader match only rows of the requested kind, so a venue id equal to an event serial must not be counted for EVENT. Finally, a reply containing an unknown list, including one whose value is not an array, still stores the known lists and reports true.

@@ -69,8 +69,9 @@
 	public static final String FRIENDS_TABLE_NAME = "Friends";
 
 	/**
-	 * Holds the content kind mapped from the JSON list names in syncFriendsSchedules ("event",
-	 * "event_type", "venue" or "attendees.attendee"); every query here filters on "event".
+	 * Holds the content kind mapped from the JSON list names in syncFriendsSchedules, the
+	 * FavoriteKind table name ("event", "event_type", "venue" or "attendees.attendee"); every query
+	 * here filters on one kind, and the event-only methods filter on "event".
 	 */
 	public static final String FAVORITES_COL_TABLE_NAME = "table_name";
 
@@ -119,6 +120,36 @@
 
 		private JSON_AttendeeList(String name) {
 			this.name = name;
+		}
+	}
+
+	/**
+	 * Kinds of content a friend can share, each with the Favorites table_name value it is stored
+	 * under and the friend_share reply list it is read from.
+	 */
+	public enum FavoriteKind {
+		EVENT("event", JSON_AttendeeList.SCHEDULE_LIST), EVENT_TYPE("event_type", JSON_AttendeeList.INDEX_LIST), VENUE("venue",
+		        JSON_AttendeeList.VENUE_LIST), ATTENDEE("attendees.attendee", JSON_AttendeeList.ATTENDEE_LIST);
+
+		public final String tableName;
+
+		private final JSON_AttendeeList jsonList;
+
+		private FavoriteKind(String tableName, JSON_AttendeeList jsonList) {
+			this.tableName = tableName;
+			this.jsonList = jsonList;
+		}
+
+		/**
+		 * @return The kind read from the given reply list name, or null when the name is not one
+		 *         of the known lists
+		 */
+		private static FavoriteKind fromJsonList(String listName) {
+			for (FavoriteKind kind : values()) {
+				if (kind.jsonList.name.equals(listName))
+					return kind;
+			}
+			return null;
 		}
 	}
 
@@ -429,13 +460,30 @@
 	}
 
 	/**
-	 * Reads only this friend's rows whose kind is "event"; the array is sized from getCount so
-	 * each row fills one slot in cursor order.
+	 * Reads only this friend's rows whose kind is "event", each serial read as an integer.
 	 */
 	public Integer[] getFriendFavoriteSerials(String friendId) {
+		return readSerials(queryFriendFavorites(friendId, FavoriteKind.EVENT));
+	}
+
+	/**
+	 * Reads only this friend's rows of the given kind, each id as it is stored.
+	 */
+	public String[] getFriendFavoriteIds(String friendId, FavoriteKind kind) {
+		return readIds(queryFriendFavorites(friendId, kind));
+	}
+
+	private Cursor queryFriendFavorites(String friendId, FavoriteKind kind) {
 		SQLiteDatabase db = getDb();
-		Cursor cursor = db.query(FAVORITES_TABLE_NAME, new String[] { FAVORITES_COL_SERIAL }, FAVORITES_COL_FRIEND_SN_ID + " = ? AND "
-		        + FAVORITES_COL_TABLE_NAME + " = ?", new String[] { friendId, "event" }, null, null, null);
+		return db.query(FAVORITES_TABLE_NAME, new String[] { FAVORITES_COL_SERIAL }, FAVORITES_COL_FRIEND_SN_ID + " = ? AND "
+		        + FAVORITES_COL_TABLE_NAME + " = ?", new String[] { friendId, kind.tableName }, null, null, null);
+	}
+
+	/**
+	 * The array is sized from getCount so each row fills one slot in cursor order; the cursor is
+	 * closed before returning.
+	 */
+	private static Integer[] readSerials(Cursor cursor) {
 		Integer[] favEventSerials = new Integer[cursor.getCount()];
 		int i = 0;
 		while (cursor.moveToNext()) {
@@ -446,21 +494,38 @@
 		return favEventSerials;
 	}
 
-	/**
-	 * DISTINCT so a serial favored by several friends appears once.
-	 */
-	public Integer[] getAllEventSerials() {
-		SQLiteDatabase db = getDb();
-		Cursor cursor = db.query(FAVORITES_TABLE_NAME, new String[] { "DISTINCT " + FAVORITES_COL_SERIAL }, FAVORITES_COL_TABLE_NAME + " = ?",
-		        new String[] { "event" }, null, null, null);
-		Integer[] favEventSerials = new Integer[cursor.getCount()];
+	private static String[] readIds(Cursor cursor) {
+		String[] favIds = new String[cursor.getCount()];
 		int i = 0;
 		while (cursor.moveToNext()) {
-			favEventSerials[i] = cursor.getInt(0);
+			favIds[i] = cursor.getString(0);
 			i++;
 		}
 		cursor.close();
-		return favEventSerials;
+		return favIds;
+	}
+
+	/**
+	 * DISTINCT so a serial favored by several friends appears once.
+	 */
+	public Integer[] getAllEventSerials() {
+		return readSerials(queryAllFavorites(FavoriteKind.EVENT));
+	}
+
+	/**
+	 * Every distinct id of the given kind shared by any friend, as it is stored.
+	 */
+	public String[] getAllFavoriteIds(FavoriteKind kind) {
+		return readIds(queryAllFavorites(kind));
+	}
+
+	/**
+	 * DISTINCT so an id favored by several friends appears once.
+	 */
+	private Cursor queryAllFavorites(FavoriteKind kind) {
+		SQLiteDatabase db = getDb();
+		return db.query(FAVORITES_TABLE_NAME, new String[] { "DISTINCT " + FAVORITES_COL_SERIAL }, FAVORITES_COL_TABLE_NAME + " = ?",
+		        new String[] { kind.tableName }, null, null, null);
 	}
 
 	/**
@@ -469,10 +534,18 @@
 	 * gives 3.
 	 */
 	public int getFriendsCountByEvent(long serial) {
-		String query = "SELECT COUNT(" + FRIENDS_COL_SN_ID + ")" + getFriendsByEventQuery();
+		// The serial is bound as a string to match the TEXT serial column.
+		return getFriendsCountByFavorite(FavoriteKind.EVENT, String.valueOf(serial));
+	}
+
+	/**
+	 * Counts stored friends who share the given id under the given kind; favorites whose friend
+	 * id is missing from Friends are not counted.
+	 */
+	public int getFriendsCountByFavorite(FavoriteKind kind, String id) {
+		String query = "SELECT COUNT(" + FRIENDS_COL_SN_ID + ")" + getFriendsByFavoriteQuery();
 		SQLiteDatabase db = getDb();
-		// The serial is bound as a string to match the TEXT serial column.
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(serial) });
+		Cursor cursor = db.rawQuery(query, new String[] { id, kind.tableName });
 		// COUNT always yields one row, so moveToFirst succeeds and gives 0 when nothing matches.
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
@@ -481,18 +554,22 @@
 	}
 
 	public SqlCursorLoader getFriendsByEventCursorLoader(Context context, int serial) {
+		return getFriendsByFavoriteCursorLoader(context, FavoriteKind.EVENT, String.valueOf(serial));
+	}
+
+	public SqlCursorLoader getFriendsByFavoriteCursorLoader(Context context, FavoriteKind kind, String id) {
 		String query = "SELECT " + FRIENDS_COL_SN_ID + "," + FRIENDS_COL_NAME + "," + FRIENDS_COL_THUMB_URL + "," + FRIENDS_COL_PIC_URL
-		        + getFriendsByEventQuery();
-		return new SqlCursorLoader(context, getDb(), query, new String[] { String.valueOf(serial) });
-	}
-
-	/**
-	 * Shared FROM/JOIN/WHERE tail with one placeholder for the event serial; the unqualified
-	 * column names resolve because the two tables share no column name.
-	 */
-	private String getFriendsByEventQuery() {
+		        + getFriendsByFavoriteQuery();
+		return new SqlCursorLoader(context, getDb(), query, new String[] { id, kind.tableName });
+	}
+
+	/**
+	 * Shared FROM/JOIN/WHERE tail with two placeholders, the favorite id and then its kind; the
+	 * unqualified column names resolve because the two tables share no column name.
+	 */
+	private String getFriendsByFavoriteQuery() {
 		return " FROM " + FRIENDS_TABLE_NAME + " JOIN " + FAVORITES_TABLE_NAME + " ON " + FAVORITES_COL_FRIEND_SN_ID + " = " + FRIENDS_COL_SN_ID
-		        + " WHERE " + FAVORITES_COL_SERIAL + " = ? AND " + FAVORITES_COL_TABLE_NAME + " = 'event'";
+		        + " WHERE " + FAVORITES_COL_SERIAL + " = ? AND " + FAVORITES_COL_TABLE_NAME + " = ?";
 	}
 
 	/** Static Helpers **/
@@ -773,15 +850,11 @@
 							while(friendFavTypeKeys.hasNext()) {
 								String friendFavType = friendFavTypeKeys.next();
 
-								String table = null;
-								if (friendFavType.equals(JSON_AttendeeList.SCHEDULE_LIST.name))
-									table = "event";
-								else if (friendFavType.equals(JSON_AttendeeList.INDEX_LIST.name))
-									table = "event_type";
-								else if (friendFavType.equals(JSON_AttendeeList.VENUE_LIST.name))
-									table = "venue";
-								else if (friendFavType.equals(JSON_AttendeeList.ATTENDEE_LIST.name))
-									table = "attendees.attendee";
+								/* Lists of a kind we do not know are not stored */
+								FavoriteKind kind = FavoriteKind.fromJsonList(friendFavType);
+								if (kind == null)
+									continue;
+								String table = kind.tableName;
 
 								JSONArray friendFavs = friendFavTypes.getJSONArray(friendFavType);
 								// Sized to the full list; inactive items keep a null slot that
